When a warp is refused because the player is standing inside blocks, the player gets only a chat message. Nothing shows which block is in the way. The setup check already collects the offending positions, and the class has a particle outline routine for exactly this, but that routine is never called. It also places two of its edges at the wrong z coordinate, so any outline it drew would be partly scattered elsewhere.

The refusal should outline each blocking block for the player, with all twelve edges drawn at that block. The message and the refusal itself stay as they are.

In `process`, when `setup` is true, each cell of the player's footprint is tested at feet and head height with `world.func_175623_d`. Every position that is not air goes into the `bad` set. After the loop the set is only checked for emptiness, and if it is non-empty a usage error is thrown. The set is built with full positions even though a boolean would do, and `player` is passed into `process` without ever being read. Both suggest the positions were meant to be shown to the player, and that never happens.

The routine meant to show them is `showParticles(EntityPlayerMP, BlockPos)`, which sends redstone particles along the edges of a block through `sendParticle`. Both are private instance methods on a class whose other members are all static, and nothing constructs the class. From the static `process` they cannot be called at all, so the outline code is dead.

`showParticles` also has its own defect. Its second group of sends is meant to sit on the top face at the low-x, low-z corner. For the z argument it passes `pos.func_177958_n() - down`, the x getter, on both lines. For a block at (100, 64, -20) the first corner group correctly sits at z = -20.025. The two sends of the second group instead sit at (99.975, 65.025, 99.975), about 120 blocks away from the block being outlined. Even with the method reachable, two of the twelve edges would be missing from the outline and appear somewhere unrelated.

So the fix has three parts. Make `showParticles` and `sendParticle` static so `process` can reach them. Correct the edge coordinates. Call the outline for every entry of `bad` right before the existing throw. The throw, its text and the order of checks stay exactly as they are. The player still receives "Вы не можете установить варп внутри блоков." as before, and now also sees where the problem is.

I considered fixing only the two wrong getters in place. But the method repeats `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` with `± down` and `+ 1` in thirty-six argument positions, and that repetition is how one getter got swapped for another. I will compute the six corner coordinates once, as x0, x1, y0, y1, z0 and z1, and pass those to the twelve sends. The sends keep the same corners and the same axis flags as today, apart from the corrected z. Each call then reads as a corner plus an axis, and a wrong getter can no longer hide in one argument. The sums are int plus float, so the locals are floats, which is what `sendParticle` takes.

Checking the twelve sends against the edges of a cube: the low corner gets all three axes. (x0, y1, z0) gets x and z, (x0, y0, z1) gets x and y, and (x1, y0, z0) gets z and y. The three remaining corners get the one edge each that is left. That is 3+2+2+2+1+1+1 = 12 distinct edges, so the set of calls is right and only the coordinate was wrong. I keep the calls in their current grouping so the structure stays recognisable.

The new call site sits just inside `if (!bad.isEmpty())`. `bad` can only be non-empty when `setup` is true. `setup` is true only from `protect`, and every caller of `protect` passes a player. Still, `protect` is public and nothing stops a null player there, while `unprotect` already passes null for the same parameter. A null check on `player` before outlining costs one line, and it keeps the refusal working, without particles, rather than turning it into a NullPointerException from `sendParticle`'s `player.field_71135_a`. `sendParticle` itself needs no other change. It already sends the packet through the player's connection.

The number of packets is small. Setup rejects any footprint wider than one column (`xP - xM > 1 || zP - zM > 1`). Because `ceil(x + 0.35)` always exceeds `floor(x - 0.35)`, an accepted footprint is exactly one column, so `bad` holds at most two positions: feet and head. That is at most twenty-four particle packets, sent once per refused attempt. `bad` is a `HashSet`, so iteration order is unspecified, but the outlines do not depend on order.

To walk through an example: a player at (10.5, 64.0, 10.5) with stone at (10, 65, 10) and air at (10, 64, 10). Both bounds pass and the footprint is the single column x = 10, z = 10. `bad` becomes {(10, 65, 10)}. Today the player gets the error and nothing else. With the change the player first receives twelve particle packets whose anchor points all lie on the corners of that block: x 9.975 or 11.025, y 64.975 or 66.025, z 9.975 or 11.025. Then the same error is thrown. With both cells blocked, both blocks are outlined, and in the fixed routine the top-face sends of each block use z0 instead of the x value.

Nothing else changes. The border check, the one-column rule and the order of exceptions stay as they are. So does the guarantee that a refusal leaves the world untouched, since particles are client-side packets and place no blocks. `unprotect` never fills `bad`, so it never sends anything. The class comment says only that the class fills and clears protector columns, so I will add a sentence saying that blocking blocks are outlined for the player when a warp is refused.

For tests, the existing case that protects a warp inside blocks should still see the same RuntimeException with the same message. One thing still has to be checked: that test's player probably needs a usable `field_71135_a`. If it is a bare fake player with no connection, `sendParticle` would fail before the throw. In that case the test fixture should give it a connection that records packets. A sharper test would then assert that a refusal with one blocked cell sends exactly twelve `SPacketParticles`, that all their coordinates lie within `down` of that block's corners, and that a successful protect or any unprotect sends none.

@@ -15,6 +15,7 @@
 
 /**
  * Fills the player's footprint at a warp with two-high PROTECTOR columns, and clears them again.
+ * When a warp is refused for standing inside blocks, the blocking blocks are outlined for the player.
  */
 public class WarpProtection {
     public static final float PLAYER_HALF_WIDTH = 0.35f;
@@ -68,6 +69,12 @@
             }
         }
         if (!bad.isEmpty()) {
+            // Outline every blocking block so the player can see what is in the way.
+            if (player != null) {
+                for (BlockPos block : bad) {
+                    showParticles(player, block);
+                }
+            }
             throw WarpCommandBase.usageError("Вы не можете установить варп внутри блоков.");
         }
         for (int x = xM; x < xP; x++) {
@@ -92,30 +99,37 @@
         world.func_175698_g(pos);
     }
 
-    private void showParticles(EntityPlayerMP player, BlockPos pos) {
+    private static void showParticles(EntityPlayerMP player, BlockPos pos) {
         float down = 0.025f;
+        // Corners of the block, pushed slightly outwards so the edges are not hidden inside it.
+        float x0 = pos.func_177958_n() - down;
+        float y0 = pos.func_177956_o() - down;
+        float z0 = pos.func_177952_p() - down;
+        float x1 = pos.func_177958_n() + 1 + down;
+        float y1 = pos.func_177956_o() + 1 + down;
+        float z1 = pos.func_177952_p() + 1 + down;
 
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() - down, pos.func_177952_p() - down, true, false, false);
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() - down, pos.func_177952_p() - down, false, true, false);
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() - down, pos.func_177952_p() - down, false, false, true);
+        sendParticle(player, x0, y0, z0, true, false, false);
+        sendParticle(player, x0, y0, z0, false, true, false);
+        sendParticle(player, x0, y0, z0, false, false, true);
 
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() + 1 + down, pos.func_177958_n() - down, true, false, false);
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() + 1 + down, pos.func_177958_n() - down, false, false, true);
+        sendParticle(player, x0, y1, z0, true, false, false);
+        sendParticle(player, x0, y1, z0, false, false, true);
 
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() - down, pos.func_177952_p() + 1 + down, true, false, false);
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() - down, pos.func_177952_p() + 1 + down, false, true, false);
+        sendParticle(player, x0, y0, z1, true, false, false);
+        sendParticle(player, x0, y0, z1, false, true, false);
 
-        sendParticle(player, pos.func_177958_n() + 1 + down, pos.func_177956_o() - down, pos.func_177952_p() - down, false, false, true);
-        sendParticle(player, pos.func_177958_n() + 1 + down, pos.func_177956_o() - down, pos.func_177952_p() - down, false, true, false);
+        sendParticle(player, x1, y0, z0, false, false, true);
+        sendParticle(player, x1, y0, z0, false, true, false);
 
-        sendParticle(player, pos.func_177958_n() - down, pos.func_177956_o() + 1 + down, pos.func_177952_p() + 1 + down, true, false, false);
+        sendParticle(player, x0, y1, z1, true, false, false);
 
-        sendParticle(player, pos.func_177958_n() + 1 + down, pos.func_177956_o() - down, pos.func_177952_p() + 1 + down, false, true, false);
+        sendParticle(player, x1, y0, z1, false, true, false);
 
-        sendParticle(player, pos.func_177958_n() + 1 + down, pos.func_177956_o() + 1 + down, pos.func_177952_p() - down, false, false, true);
+        sendParticle(player, x1, y1, z0, false, false, true);
     }
 
-    private void sendParticle(EntityPlayerMP player, float x, float y, float z, boolean r, boolean g, boolean b) {
+    private static void sendParticle(EntityPlayerMP player, float x, float y, float z, boolean r, boolean g, boolean b) {
         player.field_71135_a.func_147359_a(new SPacketParticles(EnumParticleTypes.REDSTONE, false, x, y, z, r ? 1.05f : 0, g ? 1.05f : 0, b ? 1.05f : 0, 0, 8));
     }
 }
